The extra lesson placeholders keep shimmering after loading fails. Hiding the image, title and name views leaves their looping gradient animators running for as long as the page exists, which burns frames on views nobody can see. Two more cases have the same effect. If the layout builds the animators after a failure, they start anyway on hidden views. If the animators are built a second time, the earlier ones keep running and nothing holds a reference to them any more. When loading fails, the shimmer should stop and stay stopped until loading starts again.

Right now the group holds three optional gradient views and, once initAnimator has run, one looping ObjectAnimator per view. It gets these from LoadingPageLayout.initLoadingAnimator, which the initAnimator comment says starts each animator immediately. loadingStart makes the views visible and calls layout.startAnimation on each non-null animator. loadingFailed does nothing but set the three views to INVISIBLE, and its own comment states that the animators are left alone.

That is the weakness. A looping animator on an invisible view still ticks every frame and still pushes property values into the view, so a failed page keeps animating with nothing to show for it. The layout calls loadingStart, loadingFailed and initAnimator on this group. Nothing else will stop these animators, and the group is the only owner of the references.

Order makes it worse. initAnimator is called after the first layout. If loadingFailed has already run by then, the animators are created and started while the views are invisible, and they then run until the next loadingStart. initAnimator also overwrites the three fields without looking at what they held. If it ever runs a second time, the first three animators keep looping with no reference left to cancel them, and loadingStart then restarts only the new ones.

Here is what this means concretely. Take initAnimator followed by loadingFailed. Today the result is three hidden views and three running animators. Take loadingFailed followed by initAnimator. Today the result is again three running animators on hidden views. Take initAnimator called twice. Today six animators are running and only three of them are reachable. With the new lines, the first sequence ends with all three animators cancelled. The second starts them inside initLoadingAnimator and cancels them straight away. The third cancels the first set before building the second.

The fix is to make a failure a state the group remembers. I add a boolean field, failed, set explicitly in the constructor the same way the file already sets its other fields. loadingFailed sets it to true, and loadingStart sets it back to false before it shows the views and restarts the animators. loadingFailed still hides the views exactly as before, and it now also cancels the three animators. initAnimator first cancels whatever animators it already holds, then builds the new ones as it does today, and cancels them again if failed is true. That way the shimmer on a failed page waits for the next loadingStart.

Cancelling goes through two small private helpers. One cancels all three fields. The other null-checks a single animator before calling cancel, because any of the three can be null when a view is missing or when initAnimator has not run yet. cancel on an animator that was never started, or has already been cancelled, does nothing, so calling the helper at the top of initAnimator on a first run is harmless.

I considered pause instead of cancel. A paused animator still counts as started, and resuming it would bypass layout.startAnimation, which is the path loadingStart uses and probably also resets the gradient. Cancel keeps loadingStart as the single place where the shimmer begins, and it needs nothing from the android.animation package beyond what the file already imports. I also considered simply not building animators while failed is true. initLoadingAnimator builds and starts in one call, though, and loadingStart needs non-null animators to restart, so building and then cancelling keeps those references usable.

There are risks to check. cancel fires onAnimationCancel and onAnimationEnd on any listeners attached to the animator. If initLoadingAnimator or startAnimation in LoadingPageLayout registers a listener that restarts the loop when the animation ends, cancelling would fight it. That needs to be checked, though for a plain repeating ObjectAnimator it is probably not the case. cancel also has to be called on the thread the animator runs on. loadingFailed and initAnimator are probably both called on the UI thread, like the rest of the layout's view work.

Callers keep the same signatures and the same visibility behaviour. loadingStart still shows the views and restarts the animators in the same order, and the getters are unchanged. The observable differences are the ones the task asks for: after loadingFailed, the animators no longer run, and a second initAnimator call no longer leaves the first animators running. The constructor's existing null-then-assign pattern stays as it is. The only constructor change is the explicit initialisation of the new flag.

Two comments have to be corrected because they would become false. The header says that loadingFailed only hides the views, and the loadingFailed javadoc says that the animators are not touched. I also extend the initAnimator javadoc to describe how it replaces earlier animators and how it behaves after a failure.

A test driving the layout should cover four things. After initAnimator and loadingFailed, none of the animators reports isRunning. After a following loadingStart, they run again and the views are VISIBLE. With loadingFailed before initAnimator, nothing is left running. After two initAnimator calls, the animators from the first call are no longer running. A case with a null view should confirm that loadingFailed and initAnimator still complete without a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the shimmer on the extra lesson's image, title and name placeholders; unlike the numbered
  * lesson bars, these only appear and vanish and have no falling fail animation. initAnimator is
  * called from the layout after its first layout and builds and starts one looping gradient
- * animator per view. loadingStart shows the views and restarts those animators, and loadingFailed
- * only hides the views.
+ * animator per view, cancelling any it built before. loadingStart shows the views and restarts
+ * those animators, and loadingFailed hides the views and cancels the animators so no shimmer keeps
+ * running on hidden views until the next loadingStart.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -19,6 +20,7 @@
     private ObjectAnimator lessonImageLoadingAnimator;
     private ObjectAnimator lessonTitleLoadingAnimator;
     private ObjectAnimator lessonNameLoadingAnimator;
+    private boolean failed;
 
     public ExtraLessonGroup(LoadingPageLayout layout, GradientView lessonImage, GradientView lessonTitle, GradientView lessonName) {
         this.layout = layout;
@@ -28,6 +30,7 @@
         lessonImageLoadingAnimator = null;
         lessonTitleLoadingAnimator = null;
         lessonNameLoadingAnimator = null;
+        failed = false;
         this.lessonImage = lessonImage;
         this.lessonTitle = lessonTitle;
         this.lessonName = lessonName;
@@ -48,12 +51,18 @@
 
     /**
      * Each call returns null for a null view and otherwise starts the animator right away, so the
-     * shimmer runs from the first layout, before any loadingStart.
+     * shimmer runs from the first layout, before any loadingStart. Animators from an earlier call
+     * are cancelled first so a repeated call leaves no unreachable loop running, and if loading has
+     * already failed the new animators are cancelled again until the next loadingStart.
      */
     public void initAnimator() {
+        cancelAnimators();
         lessonImageLoadingAnimator = LoadingPageLayout.initLoadingAnimator(layout, lessonImage);
         lessonTitleLoadingAnimator = LoadingPageLayout.initLoadingAnimator(layout, lessonTitle);
         lessonNameLoadingAnimator = LoadingPageLayout.initLoadingAnimator(layout, lessonName);
+        if (failed) {
+            cancelAnimators();
+        }
     }
 
     /**
@@ -61,6 +70,7 @@
      * missing view also has a null animator.
      */
     public void loadingStart() {
+        failed = false;
         if (lessonImage != null) {
             lessonImage.setVisibility(View.VISIBLE);
         }
@@ -82,9 +92,11 @@
     }
 
     /**
-     * Only visibility changes here; the loading animators are not touched.
+     * Hides the views and cancels their loading animators, so the shimmer does not keep running on
+     * invisible views; loadingStart starts the animators again.
      */
     public void loadingFailed() {
+        failed = true;
         if (lessonImage != null) {
             lessonImage.setVisibility(View.INVISIBLE);
         }
@@ -94,5 +106,21 @@
         if (lessonName != null) {
             lessonName.setVisibility(View.INVISIBLE);
         }
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels whichever loading animators exist; a missing view has a null animator.
+     */
+    private void cancelAnimators() {
+        cancelAnimator(lessonImageLoadingAnimator);
+        cancelAnimator(lessonTitleLoadingAnimator);
+        cancelAnimator(lessonNameLoadingAnimator);
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
